Addresses from the server's menus can only open screens that need no input. Any "app://" address with a query is matched on its path alone, and the query is thrown away. So the screens that need a value cannot be reached by address: policy pages, camera check, location reminders, call settings and a friend's page. "app://main" also cannot say which tab to show.

These addresses should carry their values in the query, decoded. An address whose required value is missing or unusable should count as unhandled rather than open an empty screen. Every address that works today should behave exactly as before.

Today handleActionUrl first treats an empty address as handled. It then sends anything starting with "app://login" to openLogin and anything starting with "app://main" to openMain. Everything else goes through a switch on actionUrl.split("\\?")[0], which is the part before the first question mark. The query is cut off and never read. Every case in that switch calls a screen method without arguments, such as openCompass, openHelpful or openSettingFamily, and any other path falls to the default and returns false.

That leaves a whole group of abstract screens that no address can reach. openUserPolicy needs an int. openCameraCheck needs a ticket. openLocationRemind and openCallSettingList need a target id, and openFromPerson needs a friend id. None of these can be written as a plain path, so the server cannot put them in a menu. The router also keeps a pendingTab with a getter and a setter that turns null into "", and the main screen probably reads it to pick a tab. Yet "app://main?tab=..." only calls openMain, so an address cannot choose the tab either.

The cause is the same in both places: the router has no notion of query values. The fix is to parse the query once, into name/value pairs. The main branch and the new switch cases then read from those pairs. I put the parser and two small readers beside handleActionUrl rather than inside it. AppRouter overrides handleActionUrl and probably falls back to the base for what it does not know itself. A protected static parseQuery lets that subclass read the same values the same way, instead of splitting strings on its own.

One alternative would be android.net.Uri and its getQueryParameter. The file already leans on the platform, so that would be reasonable. Still, "app://" addresses are the router's own little language, and a parser built on String, TextUtils and java.net.URLDecoder can follow rules the router sets itself. Its rules are also simple enough to state in its comment. Names and values are URL-decoded, so "%20" and "+" both become a space. A pair without "=" has an empty value, and an empty name is skipped. When a name repeats, the last value wins. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Rather than let one bad character drop the whole address, decode keeps the text as written in that case.

The query is taken from everything after the first '?'. That matches the existing split, whose first piece is the path. Either way the path and query line up exactly. I keep the switch expression itself as it is, so the existing cases match exactly what they matched before.

For the new screens I choose "app://policy" with "type", "app://camera/check" with "ticket", "app://remind/location" and "app://call/setting" with "target_id", and "app://users/from" with "friend_id". Each sits next to the existing "app://camera/scan", "app://users/profile" and "app://family/setting" and follows their naming. The one real decision is what happens when the value is absent. I let such an address return false, the same answer as an unknown path. The javadoc already promises false for an address "this router doesn't know". An address that names a screen but leaves out what that screen needs is no more usable than an unknown one. Opening openCameraCheck with a null ticket, or openUserPolicy with some invented default type, would show a screen that cannot work. Returning false instead leaves the caller free to fall back.

textParam therefore treats a missing and an empty value alike, returning null for either. intParam does the same and also returns null when Integer.valueOf fails. It trims the value first, so "type=%202" still reads as 2. Integer.valueOf accepts a leading sign, so "type=-1" gives -1. I leave it to openUserPolicy to decide what a negative type means, since the router does not know the range of policy types.

The main branch reads "tab" and calls setPendingTab before openMain, so the main screen finds the tab when it starts. If the address names no tab, or an empty one, the pending tab stays as it was rather than being reset to "". Plain "app://main" addresses therefore behave exactly as they do today, and so do "app://main" addresses carrying other query values. Parsing happens after the "app://login" check, because login reads nothing from the query.

Take "app://policy?type=2". Today its path "app://policy" hits the default, and handleActionUrl returns false without opening anything. With the change, type parses to 2, openUserPolicy(2) runs, and the call returns true. "app://policy?type=abc" and a bare "app://policy" still return false, now because the value is unusable rather than because the path is unknown.

Now take "app://main?tab=family". Today openMain runs and getPendingTab still returns whatever it held before, "" on a fresh router. With the change, getPendingTab returns "family" before openMain runs. "app://remind/location?target_id=a%20b" reaches openLocationRemind with "a b".

Some things do not change at all: the empty-address result, the login branch, every existing case and the default. openUrl still hands "app://" addresses to handleActionUrl with an empty body and a null callback, and still ignores its result, so the popup flag and web addresses are untouched. No stored key and no request address changes. The only state the change writes is pendingTab, through its existing setter.

Comments have to follow. The class comment should say that an "app://" address may carry its screen's values in the query. The comment on the pending fields should say that the pending tab can also be set by an "app://main" address. The javadoc of handleActionUrl should state the rule for missing or bad values, with examples. The imports need java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map.

A test should pin down the following. Each new path with its value calls the matching screen method with the decoded value and returns true. Each new path without its value, with an empty value, or for "type" with a non-number returns false and calls nothing. "app://main?tab=x" sets the pending tab before openMain, while "app://main" leaves it alone. "a=1&b=two+words&c&=z&a=3" parses to a→"3", b→"two words" and c→"". An address with "%zz" keeps that text undecoded instead of failing. Every existing path should still route as before when it carries an unrelated query.

@@ -29,7 +29,11 @@
 import com.app.model.protocol.bean.User;
 import com.app.util.SPManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.api.AccountApi;
 import app.api.ApiRegistry;
@@ -41,7 +45,8 @@
 
 /**
  * The app's router: opens each screen (the app's subclass says which activity), follows "app://",
- * "url://" and web addresses, keeps the login session, and answers the account calls.
+ * "url://" and web addresses, keeps the login session, and answers the account calls. An "app://"
+ * address may carry the values its screen needs in its query, such as "app://policy?type=2".
  */
 public abstract class BaseRouter implements AccountApi {
     /**
@@ -51,7 +56,7 @@
     public UrlCallback webCallback;
     /**
      * Both pending values are empty strings rather than null, because their setters turn null into
-     * "".
+     * "". The pending tab is also set by an "app://main" address that names a tab.
      */
     private String pendingTab = "";
     private String pendingPushMessage = "";
@@ -244,6 +249,10 @@
     /**
      * The actions every app shares, and one address for each screen the server's menus offer
      * (the screen's own checks stay in front of it); false for one this router doesn't know.
+     * Screens that need a value take it from the address's query, as in "app://policy?type=2" or
+     * "app://remind/location?target_id=15". Such an address is not handled (false) when its value
+     * is missing, empty or, where a number is needed, not a number, so no screen opens without
+     * what it needs.
      */
     public boolean handleActionUrl(String actionUrl, String body, UploadCallback uploadCallback) {
         // An empty action counts as handled, so callers do nothing further with it.
@@ -254,7 +263,14 @@
             openLogin();
             return true;
         }
+        Map<String, String> params = parseQuery(actionUrl);
         if (actionUrl.startsWith("app://main")) {
+            // "app://main?tab=family" leaves the tab for the main screen to pick up when it starts;
+            // without a tab, whatever tab was pending before stays.
+            String tab = textParam(params, "tab");
+            if (tab != null) {
+                setPendingTab(tab);
+            }
             openMain();
             return true;
         }
@@ -292,8 +308,112 @@
             case "app://family/setting":
                 openSettingFamily();
                 return true;
+            case "app://policy": {
+                // "app://policy?type=2" opens the policy of type 2.
+                Integer policyType = intParam(params, "type");
+                if (policyType == null) {
+                    return false;
+                }
+                openUserPolicy(policyType);
+                return true;
+            }
+            case "app://camera/check": {
+                String ticket = textParam(params, "ticket");
+                if (ticket == null) {
+                    return false;
+                }
+                openCameraCheck(ticket);
+                return true;
+            }
+            case "app://remind/location": {
+                String targetId = textParam(params, "target_id");
+                if (targetId == null) {
+                    return false;
+                }
+                openLocationRemind(targetId);
+                return true;
+            }
+            case "app://call/setting": {
+                String targetId = textParam(params, "target_id");
+                if (targetId == null) {
+                    return false;
+                }
+                openCallSettingList(targetId);
+                return true;
+            }
+            case "app://users/from": {
+                String friendId = textParam(params, "friend_id");
+                if (friendId == null) {
+                    return false;
+                }
+                openFromPerson(friendId);
+                return true;
+            }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * The query of an action address as name/value pairs: "app://x?a=1&b=two%20words" gives
+     * a = "1" and b = "two words". The query is everything after the first '?', the same split
+     * that gives the address's path. Names and values are URL-decoded ("+" becomes a space); a
+     * pair without "=" has an empty value, a pair with an empty name is skipped, and of a repeated
+     * name the last value wins. An address without a query gives an empty map.
+     */
+    protected static Map<String, String> parseQuery(String actionUrl) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(actionUrl)) {
+            return params;
+        }
+        int start = actionUrl.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : actionUrl.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : decode(pair.substring(equals + 1));
+            if (!name.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape such as "%zz" keeps the text as written rather than losing the
+            // whole address.
+            return text;
+        }
+    }
+
+    /**
+     * The named value, or null when it is missing or empty.
+     */
+    private static String textParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The named value as a number, or null when it is missing, empty or not a number.
+     */
+    private static Integer intParam(Map<String, String> params, String name) {
+        String value = textParam(params, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
